The income and expense list is only tested in one direction. The tests can fake a pull-up at the end of the list to load the next page, but nothing fakes a pull-down at the top. So nothing checks that refreshing the list starts over from the first page. A refresh that appended rows, kept stale rows or left the page counter advanced would go unnoticed. I want a case that loads a second page, refreshes from the top, and then checks two things: the list and the totals are back to the first load, and paging resumes from page two.

The only gesture the tests can fake today is `pullUpAtTheEnd`. It selects the last row of the refreshable `ListView` and idles the list handler's looper so the scroll takes effect. It then sends an `ACTION_DOWN` at y 300 and an `ACTION_UP` at y 100, both at x 100 and 100 ms apart. The paging test uses it to go from ten rows to twelve, and then to reach the no-more-data toast. The other half of what a `PullToRefreshListView` offers, pulling down at the top to refresh, has no helper and no test. The income and expense screen probably resets its page and clears its adapter on that gesture, but nothing pins that down.

The missing check matters because a refresh bug is quiet. If the screen forgot to reset its page number, a pull-down would fetch page two again. Or a later pull-up would ask for a page past the end and show the no-more-data toast too early. If it forgot to clear the adapter, the ten fresh rows would be appended to the twelve already shown. Neither would break any current assertion, because no current test ever refreshes.

The gesture itself is the same as the existing one with the direction reversed: select row 0 instead of the last row, and drag from y 100 to y 300 instead of from 300 to 100. Rather than copy the looper idling and the two `MotionEvent.obtain` calls into a second helper, I pull them into one private `drag` method. It takes the pull view and the start and end y values. `pullUpAtTheEnd` keeps its name, behaviour and values, and now only selects the last row before calling `drag(pull, 300, 100)`. The new `pullDownAtTheTop` selects row 0 and calls `drag(pull, 100, 300)`. A single helper taking a direction flag would also work. However, the existing name reads well at its call sites, and the two scroll targets differ, so two thin wrappers over one drag method are clearer.

One detail in the shared part: `drag` now reaches the looper through `pull.getRefreshableView().getHandler()` instead of a local `list`. That is the same `ListView` that `pullUpAtTheEnd` used before. The idle still runs after `setSelection`, so the order the paging test depends on stays as it was. The x coordinate stays 100 and the interval stays 100 ms.

The new test follows the paging test's opening. It signs in, opens `InOrOutListActivity`, and waits for the first ten rows. It pulls up once and waits for twelve. Then it pulls down and waits for the count to return to exactly 10. Because the count is 12 at that moment, the wait cannot pass trivially. It passes only once the refresh has replaced the list rather than added to it. If the refresh appended, the count would go to 22 and the wait would fail.

After the refresh the test checks the same values the first load showed: the first row's money `+189.00`, income `1674.00` and outcome `0.00`. These are the figures the existing paging test asserts after its first load, so they are the right baseline. A refresh that left the totals alone but scrambled the rows, or the reverse, is caught either way.

Finally the test pulls up once more and expects the count to go back to 12, with row 11 showing `+90.00`, exactly as in the paging test's second page. This is the assertion that catches a page counter that was not reset. Under the current screen, a counter stuck at three would bring the no-more-data toast and leave the count at 10, so the wait for 12 would fail. I leave the toast path and the signed-out first attempt to the existing test; repeating them here would add nothing.

No other code needs changing. The file header comment describes `pullUpAtTheEnd` and its use by the paging test. I extend it with a sentence on the downward drag and the refresh case so it stays accurate. The javadoc of `pullUpAtTheEnd` also loses its looper wording, which moves to `drag`, and otherwise keeps the same description of the 200-pixel upward drag.

@@ -3,7 +3,9 @@
  * test starts the draw screen from the wallet and rejects amounts over the balance or of zero. It
  * then withdraws 114 and returns the result code, after which the wallet reloads its figures and
  * the new record is checked. pullUpAtTheEnd fakes an upward drag at the list's end, which the
- * paging test uses to load page after page until the server has no more.
+ * paging test uses to load page after page until the server has no more. pullDownAtTheTop fakes a
+ * downward drag at the list's top, which the refresh test uses to check that the list starts over
+ * at the first page.
  */
 package com.wj.fanxianbaobus;
 
@@ -33,16 +35,33 @@
 /** Jobs 10 to 13: the wallet, income and expense, withdrawing, and the withdrawal records. */
 public class WalletTest extends AppTestBase {
     /**
-     * Scrolls to the last row, idles the list's looper so the scroll is applied, then drags upward
-     * by 200 pixels over 100 ms, from y 300 to y 100.
+     * Scrolls to the last row, then drags upward by 200 pixels over 100 ms, from y 300 to y 100.
      */
     private static void pullUpAtTheEnd(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
         list.setSelection(list.getCount() - 1);
-        shadowOf(list.getHandler().getLooper()).idle();
+        drag(pull, 300, 100);
+    }
+
+    /**
+     * Scrolls back to the first row, then drags downward by 200 pixels over 100 ms, from y 100 to
+     * y 300.
+     */
+    private static void pullDownAtTheTop(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(0);
+        drag(pull, 100, 300);
+    }
+
+    /**
+     * Idles the list's looper so a pending scroll is applied, then drags at x 100 from fromY to toY
+     * over 100 ms.
+     */
+    private static void drag(PullToRefreshListView pull, float fromY, float toY) {
+        shadowOf(pull.getRefreshableView().getHandler().getLooper()).idle();
         long now = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -133,4 +152,28 @@
         waitForToast(details.getString(R.string.no_more_data));
         assertEquals(12, list.getAdapter().getCount());
     }
+
+    @Test
+    public void incomeAndExpenseReloadTheFirstPageOnPullDown() throws Exception {
+        signIn();
+        InOrOutListActivity details = open(InOrOutListActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) details.findViewById(R.id.lv_draw_list);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        pullUpAtTheEnd(pull);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        // Pulling down from the top starts over at the first page: the two extra rows go, and the
+        // first row and the totals are those of the first load.
+        pullDownAtTheTop(pull);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("+189.00", rowText(list, 0, R.id.tv_money));
+        assertEquals("1674.00", text(details, R.id.tv_income));
+        assertEquals("0.00", text(details, R.id.tv_outcome));
+
+        // After the reload a pull-up fetches the second page again, not a third one.
+        pullUpAtTheEnd(pull);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("+90.00", rowText(list, 11, R.id.tv_money));
+    }
 }
